Tapping a curriculum ebook without storage permission brings up the system permission dialog, but granting it does nothing: the tap is forgotten and the user has to tap the book again. The view online and download buttons on the book sheet lose the request in the same way. Refusing is just as silent.

Once permission is granted, the app should carry on with what the user asked for, on the same book, even if the screen was recreated while the dialog was up. If permission is refused, a short message should say that it is needed. When permission is already held, nothing should change.

The gap is easiest to see in onRequestPermissionsResult. It checks for request code 1001, checks that the first permission is WRITE_EXTERNAL_STORAGE, checks that the first grant result is PERMISSION_GRANTED, and then runs an empty body. So the fragment recognises a successful answer and does nothing with it. There is no else branch either, so a refusal is just as quiet.

The cause lies further up, where the permission is requested. The tap listener stores the book in ebookData, and if the permission is missing it calls requestPermissions and returns. The two sheet buttons do the same after dismissing the dialog. Nothing records which of the three actions was interrupted, so even a non-empty body in the result handler would have no way to choose between getCount, openPdfViewActivity and checkSize. The missing piece is a memory of the intent, and the callback can only be completed once that exists.

The tap is the case that matters most in practice. It is the first check a user meets, and getCount probably leads on to the sheet, so the sheet buttons normally run with the permission already held. They still carry their own check and their own request, and a permission can lapse while the sheet is open, so I want them to behave the same way and not leave two dead ends behind.

I remember the action as a small enum with three values: open, view online and download. A stored lambda would be shorter, but it cannot survive the activity being recreated, and a rotation while the system dialog is up is an ordinary event. An enum value has a name that goes into a Bundle as a string. The other obvious choice is a separate request code per action, which would carry the intent through the framework for free. That still leaves the book to be saved, though, and it spreads the meaning over three numbers where one constant with the present value 1001 is enough.

The book itself needs no second field. ebookData already holds the last tapped book, and the listener assigns it before any permission check, so whenever an action is waiting there is a book to go with it. I keep that order: the assignment stays the first statement of onItemClick, and the permission step comes after it.

The three checks are the same nested if written out three times, with only the final call different. Adding the bookkeeping to each copy would triple the chance of forgetting it in one, so I fold them into a single helper that takes the action and the book. If the platform is API 23 or later and the write permission is missing, it notes the action and requests the same two permissions in the same order. Otherwise it runs the action at once. Folding the two conditions into one && is safe because checkSelfPermission is still evaluated only when the version test has passed.

Running the action is a separate function, because the result handler needs it without the check. It maps open to getCount, view online to openPdfViewActivity and download to checkSize, which are exactly the calls the three places make today. With permission already held, a tap therefore goes to getCount with the same item as before, and no waiting action is recorded.

Take a first tap on API 30 with the permission not yet given. If the user allows it, the handler receives code 1001, the write permission in first position and 0 as the first grant result. Under the present lines both conditions hold, the empty block runs and the screen stays as it was. Under the new lines the waiting action is open, it is cleared, and getCount runs with ebookData, so the saved copy is looked up as though the permission had been there from the start.

If the user refuses, the first grant result is -1. Today the inner condition fails and nothing appears, which is indistinguishable from a broken tap. Afterwards the handler clears the waiting action and shows a toast saying that storage permission is needed to open or download ebooks. I use the one text for every refusal, including the case where the system stops asking and returns a denial straight away. That second case gains the most, since a tap there currently produces no visible reaction at all. I considered a different message based on shouldShowRequestPermissionRationale, but it can also return false when the dialog is merely dismissed, and sending such a user to the settings would be wrong.

An empty result needs care. The platform delivers empty arrays when a request is cancelled, for instance when a quick second tap asks again while the first dialog is still pending. The outer condition already requires permissions to be non-empty, and I keep it, so such a call falls through without touching the waiting action. That is deliberate: the real answer to the first dialog is still on its way and must find the action in place. If no answer ever comes, the leftover value is harmless, because the next request overwrites it before its own result can arrive.

For recreation, onSaveInstanceState writes the action name and the book only while something is waiting, so the ordinary saved state does not grow. The book goes in as JSON through the gson instance the fragment already holds. The books are parsed with Gson in the first place, so a round trip should be faithful, though it is worth checking that the model has no field Gson skips. Reading back happens in onViewCreated directly after gson is created, and both values are absent on a normal start, which leaves pendingAction null. The pager creates this page through newInstance("Hi"), and that path and its argument are unaffected.

The timing of the answer after a recreation is the one part that rests on the framework. The result should be routed to the recreated fragment once its view exists, so that ebookData and the other late fields are set by the time the action runs. I expect that to hold for a page inside the pager, but it deserves a manual check with a rotation while the dialog is open.

Two comments have to follow. The one on ebookData says it is set in onItemClick, and it will also be restored from saved state. The one above the listener says that without permission it only requests both permissions, which stops being the whole story. I also give the overview at the top of the file a sentence on the waiting action, since a reader tracing a tap needs to know that it can pause and go on later.

A test should pin down four things. A grant after a tap must continue with the tapped book without a second tap. A refusal must show the message and leave nothing waiting, so that a later result with no new request does nothing. An empty result between the request and the grant must not lose the action. And a recreation between the request and the grant must still end in the right action on the right book. Alongside these, a tap with permission already held should be checked to request nothing and show no new message.

@@ -7,7 +7,8 @@
  * main thread; every subscription is collected in one CompositeDisposable that onDestroyView
  * disposes. Tapping a book looks for a stored copy of type "circular" in the Room table: a hit
  * opens that file, a miss shows a sheet offering to view online or to download, save, open and
- * record the file. The paging buttons, the subject filter and swipe-to-refresh all change the
+ * record the file. An action that lacks storage permission waits for the user's answer and goes on
+ * by itself once it is granted. The paging buttons, the subject filter and swipe-to-refresh all change the
  * shared fields currentIndex and subject_id and then reload through callfirst.
  */
 package com.k12.postman.ebooknewui
@@ -146,9 +147,14 @@
     private var currentIndex: Int = 1
     /**
      * Book tapped last, set in onItemClick before anything else, so the bottom sheet buttons that
-     * read it always have a value.
+     * read it always have a value; restored from saved state together with pendingAction.
      */
     private lateinit var ebookData: EbookData
+    /**
+     * Action on ebookData that waits for the answer to the storage permission dialog; null when
+     * nothing is waiting.
+     */
+    private var pendingAction: StorageAction? = null
     private var volleyQueue: RequestQueue? = null
 
     /**
@@ -161,8 +167,32 @@
         return queue
     }
 
+    /**
+     * The things a user can ask for that need storage permission. The names are written to saved
+     * state, so an interrupted action survives the screen being recreated.
+     */
+    private enum class StorageAction {
+        /** Tap on a book: open the saved copy or offer the bottom sheet. */
+        OPEN,
+
+        /** "View online" on the bottom sheet. */
+        VIEW_ONLINE,
+
+        /** "Download" on the bottom sheet. */
+        DOWNLOAD
+    }
+
     companion object {
         private const val TAG = "NewCirEbooksFragement"
+
+        /**
+         * Request code of the storage permission dialog.
+         */
+        private const val STORAGE_REQUEST = 1001
+
+        // Saved state keys for the action that waits for permission and for its book as JSON.
+        private const val STATE_PENDING_ACTION = "pendingAction"
+        private const val STATE_PENDING_BOOK = "pendingBook"
 
         /**
          * Builds the fragment with param1 stored in its arguments bundle under the key "param1".
@@ -198,6 +228,14 @@
         disposable = CompositeDisposable()
         databaseClient = StudentDatabase.getDatabase(activity)
         gson = Gson()
+        // Both values are present only when the screen was recreated while the permission dialog
+        // was open; the answer then arrives at this new instance.
+        savedInstanceState?.getString(STATE_PENDING_BOOK)?.let {
+            ebookData = gson.fromJson(it, EbookData::class.java)
+        }
+        savedInstanceState?.getString(STATE_PENDING_ACTION)?.let {
+            pendingAction = StorageAction.valueOf(it)
+        }
         displayMetrics = DisplayMetrics()
         // Grade, branch and user id come from default shared preferences, with "" when a key is
         // missing; the ids go into API URLs and Room lookups.
@@ -241,26 +279,11 @@
         }
 
         // On tap, remembers the book and, once storage permission is held, checks Room for a saved
-        // copy; without permission it only requests both storage permissions with code 1001.
+        // copy; without permission the check waits until the user has granted it.
         onItemClickListener = object : NewEbookAdapter.OnItemClickListener {
             override fun onItemClick(item: EbookData, edit: String?) {
                 ebookData = item
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Runtime permission checks exist only from API 23 (M); older versions grant
-                    // storage at install, so they go straight to getCount.
-                    if (activity!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), 1001
-                        )
-                    } else {
-                        getCount(item)
-                    }
-                } else {
-                    getCount(item)
-                }
+                withStorageAccess(StorageAction.OPEN, item)
             }
         }
 
@@ -570,6 +593,39 @@
     }
 
 
+    /**
+     * Runs the action at once when storage permission is held; otherwise remembers it in
+     * pendingAction and asks for permission, and onRequestPermissionsResult takes it from there.
+     */
+    private fun withStorageAccess(action: StorageAction, item: EbookData) {
+        // Runtime permission checks exist only from API 23 (M); older versions grant storage at
+        // install, so they go straight to the action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            activity!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            pendingAction = action
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ), STORAGE_REQUEST
+            )
+        } else {
+            runStorageAction(action, item)
+        }
+    }
+
+    /**
+     * Carries out an action whose storage permission has been settled.
+     */
+    private fun runStorageAction(action: StorageAction, item: EbookData) {
+        when (action) {
+            StorageAction.OPEN -> getCount(item)
+            StorageAction.VIEW_ONLINE -> openPdfViewActivity(item)
+            StorageAction.DOWNLOAD -> checkSize(item)
+        }
+    }
+
     private fun getCount(item: EbookData) {
         // Counts stored rows of type "circular" for this book and user; defaultIfEmpty(0) makes an
         // empty source count as not stored.
@@ -729,20 +785,7 @@
         pdfViewBottomSheetBinding.viewOnline.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog.dismiss()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (activity!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), 1001
-                        )
-                    } else {
-                        openPdfViewActivity(ebookData)
-                    }
-                } else {
-                    openPdfViewActivity(ebookData)
-                }
+                withStorageAccess(StorageAction.VIEW_ONLINE, ebookData)
             }
         })
         // Download checks permission, then free space through checkSize, which starts the
@@ -750,20 +793,7 @@
         pdfViewBottomSheetBinding.viewOffline.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog.dismiss()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (activity!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), 1001
-                        )
-                    } else {
-                        checkSize(ebookData)
-                    }
-                } else {
-                    checkSize(ebookData)
-                }
+                withStorageAccess(StorageAction.DOWNLOAD, ebookData)
             }
         })
     }
@@ -961,6 +991,18 @@
     }
 
     /**
+     * Keeps the action that waits for permission and its book, so that a rotation under the
+     * permission dialog does not lose them; nothing is written when no action is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(STATE_PENDING_ACTION, it.name)
+            outState.putString(STATE_PENDING_BOOK, gson.toJson(ebookData))
+        }
+    }
+
+    /**
      * Stops pending Volley work and ends every Rx subscription, so no callback touches the binding
      * after the view is gone.
      */
@@ -990,8 +1032,16 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        if (requestCode == 1001 && permissions.isNotEmpty() && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+        // A cancelled request, such as a second tap while the dialog is still pending, reports
+        // empty arrays; it is skipped here so the action is still waiting when the real answer
+        // comes.
+        if (requestCode == STORAGE_REQUEST && permissions.isNotEmpty() && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            val action = pendingAction ?: return
+            pendingAction = null
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                runStorageAction(action, ebookData)
+            } else {
+                toast("Storage permission is needed to open or download ebooks")
             }
         }
     }
